The scheduler can run a main-thread task once after a delay, but it has no way to run one at an interval. A periodic check has to post itself again at the end of each run, and cancelling it from inside that run does nothing, because the task then queues itself once more.

Please support repeating tasks: a first delay, then a fixed pause after each finished run, until the task is cancelled through the existing calls, even mid-run. Starting the same task again should replace its earlier repetition, and a zero or negative interval should be refused. One-shot tasks must behave as they do now.

What the class offers for deferred main-thread work is one-shot. `schedule` hands its task to `postDelayed` with a delay, and `removeCallbacks` drops a task that, in the words of its comment, has not run yet. Nothing here knows about a second run, so anything periodic has to be built by the caller out of one-shot posts.

The usual way to build it is a runnable whose last line posts itself again, and that has a hole. `removeCallbacks` only calls `mainHandler.removeCallbacks(task)`, which takes queued entries out of the handler. While the task is running, its entry has already left the queue, so there is nothing to take out. If something in the body leads to a cancel, the call finds nothing, the body goes on to its last line, and the task is queued again.

With numbers: a task is posted with a delay of 1000 and ends by posting itself with 5000. At 1000 it runs, and halfway through it decides the work is over and removes itself. Under the present lines that removal has no effect, and the task comes back at about 6000. Each caller can guard against this with a flag of its own, but that is the sort of bookkeeping a shared scheduler should do once. Callers already hold runnables such as `retryTask` and `recheckRunnable` in order to post them and drop them later, so periodic use is probably not far away.

I add `scheduleRepeating(task, delayMillis, periodMillis)`. It wraps the task in a small private runnable, `Repeater`, which runs the task and then posts itself again. The wrapper is needed because the caller's runnable must stay free of any posting logic, yet the caller must still be able to cancel with the very object it passed in. So I keep a map from the task to its current `Repeater`, and presence in that map is what being active means.

With the same numbers under the new lines, the task starts at 1000 and removes itself while running. That call takes the entry out of `repeaters`. When the task returns, the `Repeater` looks itself up, finds that it is no longer registered, and does not post. If nobody cancels and the run takes 200, it ends at 1200 and the next run is due at 6200. I count the pause from the end of a run rather than from fixed clock points, because a slow run or a busy main thread would otherwise be followed by a burst of catch-up runs, which is the last thing the main thread needs.

The `Repeater` checks its registration before running the task as well as after. The second check alone leaves a gap: another thread may cancel just after the check passes and just before the post, so its removal from the queue comes too early. The extra entry then fires once, sees that it is not registered, and returns without touching the task. The same check covers a cancel that lands between the `put` and the first `postDelayed` in `scheduleRepeating`. What it cannot do is interrupt a run already in progress, and I do not try to.

The map is an `IdentityHashMap` behind `Collections.synchronizedMap`, not a `ConcurrentHashMap`. The handler matches callbacks by reference, and a task class that defines `equals` should not make one task's cancel stop another's repetition. There is also a compatibility reason: removing a null task is harmless in the handler today, and `ConcurrentHashMap` would throw on a null key, whereas the identity map simply finds nothing.

Starting a repetition for a task that already repeats replaces the old one. `put` returns the previous `Repeater`, whose queued entry is dropped, and if the call comes from within the task itself the old wrapper sees a different registration afterwards and stops. Two interleaved rhythms for one task would hardly ever be wanted. A period of zero or less throws `IllegalArgumentException`, since it would post back to back and keep the main thread spinning.

For existing callers, `removeCallbacks` still makes the same handler call first, and for a task that never repeats the map lookup then yields null and nothing more happens. The `remove` and `cancel` names should need no change of their own as long as they forward to it, which I still have to confirm. The map holds a repeating task strongly until it is cancelled, so a screen that starts one has to cancel it when it goes away. The comment on `removeCallbacks` and the header description both speak only of delayed tasks, so both need to mention repetition.

Tests should drive the main looper's clock and pin down a few things: the first run comes after the initial delay and the next one a period after the previous end; a cancel between runs and a cancel from inside the run both stop it; a second start with another period leaves only the new rhythm; a period of 0 throws; and a one-shot post of a task is still dropped by `removeCallbacks` as before.

@@ -1,12 +1,16 @@
 /*
- * One place for deferred and background work: delayed runnables on the main thread (post,
- * schedule, cancel), a shared worker pool for background jobs and an executor for the main thread.
+ * One place for deferred and background work: delayed and repeating runnables on the main thread
+ * (post, schedule, cancel), a shared worker pool for background jobs and an executor for the main
+ * thread.
  */
 package task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,10 @@
             mainHandler.post(command);
         }
     };
+
+    /** The active repetition of each repeating task; by identity, as Handler matches callbacks. */
+    private final Map<Runnable, Repeater> repeaters =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private TaskScheduler() {
     }
@@ -60,9 +68,33 @@
         postDelayed(task, delayMillis);
     }
 
-    /** Drops a task posted with postDelayed or schedule that has not run yet. */
+    /**
+     * Runs the task on the main thread after delayMillis and then again and again, each time
+     * periodMillis after the previous run has ended, until it is dropped with removeCallbacks,
+     * remove or cancel. Calling this again with the same task replaces its earlier repetition.
+     */
+    public void scheduleRepeating(Runnable task, long delayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        Repeater repeater = new Repeater(task, periodMillis);
+        Repeater previous = repeaters.put(task, repeater);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(repeater, delayMillis);
+    }
+
+    /**
+     * Drops a task posted with postDelayed or schedule that has not run yet, and ends the
+     * repetition of one started with scheduleRepeating, even when called from within its run.
+     */
     public void removeCallbacks(Runnable task) {
         mainHandler.removeCallbacks(task);
+        Repeater repeater = repeaters.remove(task);
+        if (repeater != null) {
+            mainHandler.removeCallbacks(repeater);
+        }
     }
 
     public void remove(Runnable task) {
@@ -94,4 +126,32 @@
     public Executor mainThread() {
         return main;
     }
+
+    /** Runs a task and posts itself again for as long as it is the one registered for that task. */
+    private final class Repeater implements Runnable {
+
+        private final Runnable task;
+        private final long periodMillis;
+
+        Repeater(Runnable task, long periodMillis) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            // A cancel on another thread can come just before the post below.
+            if (!isActive()) {
+                return;
+            }
+            task.run();
+            if (isActive()) {
+                mainHandler.postDelayed(this, periodMillis);
+            }
+        }
+
+        private boolean isActive() {
+            return repeaters.get(task) == this;
+        }
+    }
 }
